Any drag that reaches a second distinct point arms a throw. So a touch that shifts by a pixel or two launches a feeble ball on release. Outside teach mode that costs a shot. Small jitter on a tap should not count as a throw. The dead zone should be adjustable, and zero should restore today's behaviour. Pulling back to near the start should also cancel the aim.

Today the impulse is built in `handleInput` as soon as `dragPoint` is non-null and the truncated touch position differs from it. It is simply one fifth of the vector from the current point back to `dragStart`, and there is no lower bound on its length. On release, the branch for no touch launches a new `Ball` whenever `impulse != null` and shots remain. Outside teach mode it then moves the spot, calls `useShot()` and counts the throw. A finger that wobbles by one pixel while tapping therefore produces a real throw with an impulse like (-0.2, 0). The ball drops almost straight down and a shot is gone. The truncation comparison only stops sub-pixel movement from rebuilding the preview. It does not filter short drags.

I want a minimum drag distance. Below it the impulse stays null, so release launches nothing and the preview is the same zero-velocity path that the first touch already draws. I compare the squared length of (x, y) against the squared threshold, which avoids a square root on every drag sample. I set the impulse back to null rather than leaving the previous value. That way a player who drags out and then slides back toward the start point disarms the throw, which works as a natural cancel. I considered capping or scaling the impulse instead, or reusing the unused `strength` field. But those change how strong real throws are, and that is not the problem here. The threshold only decides whether a throw is armed at all. The x*2/10 scaling for drags past it stays exactly as it is.

The value lives in a private float with a getter and setter. That gives the game screen or settings a way to tune it per device. The setter clamps negative values to 0, and 0 reproduces the current behaviour exactly, because any non-negative squared length passes a zero threshold. I pick 12 px as the default. The teach-mode script drags from (600, 350) toward (700, 250), about 141 px, so it crosses the threshold early and still launches as before. During its first few frames it simply shows the straight-down preview a little longer. Because the teach-mode touch comes in as a fake `Vector3`, it goes through the same branch and needs no special handling.

For example, with the drag starting at (400, 200) and the finger at (405, 200), x is -5 and y is 0. Today the impulse becomes (-1, 0), and release launches a weak ball and uses a shot. With the new lines, 25 is below 144, so the impulse is null and release does nothing. With the finger at (300, 200), x is 100 and 10000 is at least 144, so the impulse is (20, 0), identical to today. A test should pin down both of these cases and the reset when sliding back inside the radius. It should also confirm that a setter value of 0 arms a throw on a 1 px drag, and that a negative value is stored as 0.

Nothing outside this class reads the new field. The constructor and the `render` call from the game screen are untouched. The preview needs no change, because the trail is cleared whenever `dragPoint` changes and rebuilds from whatever `impulse` currently is.

@@ -37,6 +37,18 @@
 	public Vector2 gravity;
 	public Vector2 trailVelocity;
 	public Ball ball;
+	// Drags shorter than this many pixels arm no throw; 0 arms one on any movement.
+	private float minDragDistance = 12f;
+	
+	public float getMinDragDistance()
+	{
+		return this.minDragDistance;
+	}
+	
+	public void setMinDragDistance(float minDragDistance)
+	{
+		this.minDragDistance = Math.max(0f, minDragDistance);
+	}
 	
 	public BallController(GameScreen host) {
 		super(host);
@@ -175,7 +187,12 @@
 						// impulse x = 20.
 						float x = dragStart.x - point.x;
 						float y = dragStart.y - point.y;
-						this.impulse = new Vector2(x * 2 / 10, y * 2 / 10);
+						// A drag inside the dead zone (or pulled back into it) leaves no impulse,
+						// so a shaky tap does not launch a ball or use a shot.
+						if (x * x + y * y < this.minDragDistance * this.minDragDistance)
+							this.impulse = null;
+						else
+							this.impulse = new Vector2(x * 2 / 10, y * 2 / 10);
 					}
 					this.dragPoint = point;										
 					if (this.dragStart == null)
